The review list can only be ticked or cleared as a whole. The adapter has no way to flip one row, to hand back the chosen records, or to say whether everything reviewable is ticked, so a screen has to edit isSelect and scan the list itself.

Offer toggleSelected(position), getSelectedItems() and isAllSelected() on the adapter. Only rows that need review may be toggled or returned, and a single toggle should refresh just that row's checkbox. A row whose isSelect is neither 0 nor 1 should show unticked. selectedAll and unSelectedAll keep working as they do now.

The adapter keeps its selection in the isSelect field of each record, and today it writes that field only in bulk. selectedAll puts 1 on every record whose isExamine is 1 and 0 on the others, while unSelectedAll puts 0 everywhere. Both then call notifyDataSetChanged. The everyday case of a multi-select list, where someone ticks one row and leaves the next alone, has no method at all.

Reading the selection back is missing in the same way. selectedAll does build a list called checkLists, but that list holds everything reviewable and is used only to choose between two listener calls. A screen that wants the chosen records has to walk the data and apply the rule about isExamine and isSelect for itself. That spreads knowledge of two integer codes outside the class that already draws them.

The calling fragment builds the adapter with its own mDataResources list, calls selectedAll with a CardCheckAllListener, and calls unSelectedAll. Those calls must compile and behave as before, so I leave the constructor and both signatures alone and only add methods next to them. Any handling of single taps in that fragment is probably done by hand today, and it can move over to the new method whenever that suits.

The central piece is toggleSelected(position). It takes an index into the data, flips isSelect between 0 and 1 when the record is reviewable, and returns whether the selection changed. I choose a data index without the header because that is what the library's child click callback passes, as far as I know. The header count is then added only when notifying, since the notify calls work on adapter positions.

Rows that are not reviewable need care. A CheckBox flips its own checked state when it is tapped, before any click handler gets to react. If the method simply returned for such a row, the view would stay ticked while isSelect still said 0. So the row is refreshed even when the toggle is refused, and binding puts the checkbox back in line with the record.

For the refresh itself I do not want notifyDataSetChanged. It rebinds every visible row, including name, type and phone, for the sake of one tick. A plain notifyItemChanged is better but still rebinds the whole row and can make it flash through the default change animation. Notifying with a payload avoids both, because the row's existing holder is reused and only the part I choose is redrawn.

That means overriding the three-argument convert that the base adapter offers for payload binds. It reacts only to PAYLOAD_SELECT and does nothing for any other payload, which I believe matches the base class's empty default. When a full change notification for the same row arrives in the same pass, RecyclerView falls back to a full bind, so nothing is lost by the partial route.

Two bind paths must not drift apart, so the checkbox code moves out of the main convert into bindSelectState and both paths call it. The present isExamine branches collapse without a change in result: 1 gives checkbox_radiosm, while 0 and any other value give vector_rounhui. The checkbox lookup goes along with it, because nothing else in convert needs that local.

The isSelect branches do differ slightly. At present 0 unticks, 1 ticks, and any other value touches nothing, so a recycled holder keeps the tick of whichever record it showed before. Take a record with isSelect 2 that lands in a holder last bound to a ticked row: the present lines leave it ticked. With setChecked(item.getIsSelect() == 1) it comes out unticked, whatever the holder showed earlier. That is the one visible difference for existing rows, and it is clearly the right one.

The reviewable rule now matters in several methods, so I put it in one private helper, isReviewable, which is true for a non-null record with isExamine 1. The two checks inside selectedAll use it as well. The results there stay the same: for isExamine values 1, 0, 1 the selection still becomes 1, 0, 1, and the second pass still finds two records. A null record would still fail in the first loop, since its else branch calls setIsSelect on it; I leave that as it is.

getSelectedItems returns a fresh list in data order, holding records that are both reviewable and selected. I filter on both because a record could arrive with isSelect 1 and isExamine 0, and a caller gathering records for review should not receive it. Returning a new list also means the caller can alter it without disturbing the adapter's data. isAllSelected serves a select-all control: it is true only when at least one reviewable record exists and every one of them is ticked. An empty list, or one with nothing to review, gives false, which fits the way selectedAll reports clickNotChecked there.

As a worked case, take three records with isExamine and isSelect of 1 and 0, then 0 and 0, then 1 and 1. Today the adapter can turn the selection only into 1, 0, 1 or 0, 0, 0. With the new methods, getSelectedItems first gives the third record alone and isAllSelected is false. After toggleSelected(0), which returns true, the list holds the first and third records and isAllSelected is true. toggleSelected(1) returns false and the second record keeps isSelect 0.

I considered switching selectedAll and unSelectedAll to the payload refresh too, by notifying a range. I decide against it, because the fragment shares its list with the adapter and may change that list before calling either method. A ranged notification after an unannounced size change can bring RecyclerView down, whereas notifyDataSetChanged copes. An out-of-range position passed to toggleSelected, such as one from a tap on a row that has just been removed, simply returns false without notifying.

Tests should pin down the toggle in both directions on a reviewable row, the refusal on a row with isExamine 0 together with its refresh, and the positions -1 and size. They should cover a list with a header, where the notified position has to be one higher than the data index. They should also check that getSelectedItems leaves out a ticked but non-reviewable record, that isAllSelected is false for an empty list, and that a payload bind changes the checkbox while the text views stay untouched. The file's opening comment describes the selection methods, so it needs to mention the new ones as well.

@@ -4,7 +4,9 @@
  * reviewed and whose tick mirrors isSelect. Selection is held in each item's isSelect field:
  * selectedAll and unSelectedAll rewrite that field across the loaded data and redraw. selectedAll
  * also reports to a CardCheckAllListener whether any loaded item is reviewable. The checkbox, card
- * info block and icon are registered as child click views for the hosting screen.
+ * info block and icon are registered as child click views for the hosting screen. toggleSelected
+ * flips one reviewable row and refreshes only its checkbox, while getSelectedItems and
+ * isAllSelected read the current selection back.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -36,6 +38,9 @@
 public class CardToBeReviewedCheckAdapter extends BaseQuickAdapter<CouponCustomerVo, BaseViewHolder> {
 
 
+  /** 仅刷新勾选框的局部刷新标记 */
+  private static final String PAYLOAD_SELECT = "payload_select";
+
   private int flag_jumpfrom_where;
 
   public CardToBeReviewedCheckAdapter(int flag_jumpfrom_where, int layoutResId, @Nullable List<CouponCustomerVo> data) {
@@ -57,31 +62,15 @@
       RelativeLayout relativelayoutcardtypewarpck = helper.getView(R.id.relativelayoutcardtypewarpck);
       TextView textviewcardtypetobeck = helper.getView(R.id.textviewcardtypetobeck);
       TextView textvieweditviewphonetobeck = helper.getView(R.id.textvieweditviewphonetobeck);
-      CheckBox checkBoxInLiveAdapterCardCheck = helper.getView(R.id.checkBoxInLiveAdapterCardCheck);
 
 
       CommUtils.setText(textviewcarnametobeck,couponName); //卡券名称
       CommUtils.setText(textviewcardtypetobeck,couponTypeInfo); //优惠券类型 新车 二手车 已购车 试驾
       CommUtils.setText(textvieweditviewphonetobeck, StringCodeUtils.mobileEncrypt(phone)); //手机号码 加密
-      int isExamine = item.getIsExamine();//0-不需审核 1-需要审核
-      int isSelect = item.getIsSelect();//0-未选中 1-已选中
       int packType = item.getPackType();//卡券类型: 0-优惠券 1-卡包
 
-      //处理审核逻辑
-      if (isExamine == 0) {
-        checkBoxInLiveAdapterCardCheck.setButtonDrawable(R.drawable.vector_rounhui);
-      } else if (isExamine == 1) {
-        checkBoxInLiveAdapterCardCheck.setButtonDrawable(R.drawable.checkbox_radiosm);
-      } else {
-        checkBoxInLiveAdapterCardCheck.setButtonDrawable(R.drawable.vector_rounhui);
-      }
-
-      //处理列表选中逻辑
-      if(isSelect == 0){
-        checkBoxInLiveAdapterCardCheck.setChecked(false);
-      }else if(isSelect == 1){
-        checkBoxInLiveAdapterCardCheck.setChecked(true);
-      }
+      //处理审核及列表选中逻辑
+      bindSelectState(helper, item);
 
       //0-优惠券 1-卡包 图标处理
       if (packType == CouponOrPackType.IS_COUPON_NOMAL.getIndex()) {//0-优惠券
@@ -109,6 +98,32 @@
   }
 
   /**
+   * 局部刷新: 只重绘勾选框, 不重新绑定文字和图标
+   */
+  @Override
+  protected void convert(@NotNull BaseViewHolder helper, CouponCustomerVo item, @NotNull List<?> payloads) {
+    if (item != null && payloads.contains(PAYLOAD_SELECT)) {
+      bindSelectState(helper, item);
+    }
+  }
+
+  /**
+   * 处理勾选框: 图标表示能否审核, 勾选状态跟随 isSelect
+   */
+  private void bindSelectState(BaseViewHolder helper, CouponCustomerVo item) {
+    CheckBox checkBox = helper.getView(R.id.checkBoxInLiveAdapterCardCheck);
+    checkBox.setButtonDrawable(isReviewable(item) ? R.drawable.checkbox_radiosm : R.drawable.vector_rounhui);
+    checkBox.setChecked(item.getIsSelect() == 1);//0-未选中 1-已选中
+  }
+
+  /**
+   * 是否需要审核: isExamine 0-不需审核 1-需要审核
+   */
+  private boolean isReviewable(CouponCustomerVo item) {
+    return item != null && item.getIsExamine() == 1;
+  }
+
+  /**
    * 选择列表中所有需要复核审核的数据
    */
   public void selectedAll(CardCheckAllListener listener) {
@@ -117,7 +132,7 @@
     // are 1, 0, 1.
     if (!getData().isEmpty()) {
       for (int i = 0; i < getData().size(); i++) {
-        if (getData().get(i).getIsExamine() == 1) {
+        if (isReviewable(getData().get(i))) {
           getData().get(i).setIsSelect(1);
         } else {
           getData().get(i).setIsSelect(0);
@@ -132,7 +147,7 @@
     if(iterator != null){
       while (iterator.hasNext()){
         CouponCustomerVo next = iterator.next();
-        if(next != null && next.getIsExamine() == 1){
+        if(isReviewable(next)){
           checkLists.add(next);
         }
       }
@@ -154,6 +169,27 @@
   }
 
   /**
+   * 切换单行的选中状态, 只有需要审核的数据才能切换
+   *
+   * @param position 数据下标, 不含头布局
+   * @return 选中状态是否发生变化
+   */
+  public boolean toggleSelected(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return false;
+    }
+    CouponCustomerVo item = getData().get(position);
+    boolean canToggle = isReviewable(item);
+    if (canToggle) {
+      item.setIsSelect(item.getIsSelect() == 1 ? 0 : 1);
+    }
+    // The checkbox flips its own tick when tapped, so the row is refreshed even when the toggle
+    // is refused.
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    return canToggle;
+  }
+
+  /**
    * 取消所有选择
    */
   public void unSelectedAll() {
@@ -166,4 +202,33 @@
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * 获取当前已选中且需要审核的数据, 顺序与列表一致
+   */
+  public List<CouponCustomerVo> getSelectedItems() {
+    List<CouponCustomerVo> selectedItems = new ArrayList<>();
+    for (CouponCustomerVo item : getData()) {
+      if (isReviewable(item) && item.getIsSelect() == 1) {
+        selectedItems.add(item);
+      }
+    }
+    return selectedItems;
+  }
+
+  /**
+   * 需要审核的数据是否已全部选中, 没有可审核的数据时返回 false
+   */
+  public boolean isAllSelected() {
+    boolean hasReviewable = false;
+    for (CouponCustomerVo item : getData()) {
+      if (isReviewable(item)) {
+        if (item.getIsSelect() != 1) {
+          return false;
+        }
+        hasReviewable = true;
+      }
+    }
+    return hasReviewable;
+  }
 }
